The progress callbacks of the copy, zip and unzip helpers undercount. Each time the byte counter passes the step threshold it is zeroed, so any bytes beyond the threshold are lost. In unzipFile a single read can cover several steps but still fires only one callback. When zipping a folder, the count restarts with every file, so small files may never report progress at all.

Progress should fire once for every step KB actually moved, across reads and across files. Progress bars built on these callbacks would then track the real amount of data. A step of 0 should still mean one callback per chunk.

The three byte-moving helpers share one contract: a progress Runnable fires whenever about step KB have been moved. Callers turn those calls into progress bars. FileCopier calls copy with a step of 1, and FileZipper sizes its work with getFileOrDirSize, so it probably expects the number of progress calls times step KB to come close to the total byte count. For that to hold, every step KB that passes has to produce exactly one call. The current code does not guarantee this in any of the three loops.

In copy the loop adds lengthRead to progressCounter. When the counter reaches nextProgress, which is step * 1024L, it sets the counter to zero and runs progress once. The comment above that reset even says that bytes past the threshold are not carried into the next interval. Because copy reads into a 1024-byte buffer, the loss is usually small, since a full read lands exactly on the threshold for step 1. Short reads are common with network and content streams, though, and then the overshoot is dropped. Take step 2 with reads of 1000 bytes: the counter reaches 3000 after the third read, fires, and throws away 952 bytes. Over a long stream the call count drifts below the true amount.

unzipFile is worse. It reads into an 8192-byte buffer but compares against step * 1024. With step 1, one full read of 8192 bytes should stand for eight steps, yet the code fires once and resets to zero. A 1 MB entry read in full 8 KB chunks gives 128 calls where 1024 are due, so a bar sized on the uncompressed total stops at an eighth. That threshold is also computed in int arithmetic. For a step large enough that step * 1024 overflows, the threshold turns negative and the helper fires after every chunk.

zipFileOrDir resets for a different reason. progressCounter and nextProgress are locals inside the file branch, so every file starts from zero. A directory of many files smaller than step KB produces no progress call at all. With step 1 and 500 files of 600 bytes each, the current code never fires, although about 293 KB pass through. The recursion has no way to pass the leftover from one file to the next.

All three cases call for the same fix. Add each read's byte count to a running counter. Then, instead of zeroing it, subtract step KB and run progress for as long as a full step remains, and keep the remainder. I want that logic written once, so I am adding a small private static helper named advanceProgress. It takes the current counter, the bytes just moved, the step and the Runnable, and returns the new counter. It computes the step in bytes as step * 1024L, which removes the int overflow in unzipFile as a side effect. Each loop then collapses its progress block into one assignment.

Step 0 needs care. The documented behaviour of copy is that a step of 0 fires progress after every chunk. A subtract-while-at-least loop with a zero step would never end. The helper therefore treats a step of 0 or less as "run progress once and clear the counter", which is exactly what the old code did, since a counter is always at least zero. InitActivity's copyUrlFile call and copyAssetFile pass step 0 with a null Runnable. When progress is null, the helper only adds the bytes up and returns, so nothing runs, just as before.

I considered the other shape the code already suggests: keep the reset, but move nextProgress forward by one step each time it is crossed. That still fires only once per read, so it does not fix the unzip case, where one read covers eight steps. Firing once per crossed step is the only way the call count matches the bytes. It is also what the contract in the class header describes.

For zipFileOrDir the leftover has to survive across the recursion. The public signature has to stay as it is, because FileZipper probably calls it directly. So the public method becomes a thin entry point that delegates to a private overload. That overload takes one more argument, a one-element long array shared by the whole tree walk. The directory branch passes the same array down, and the file branch updates element zero through the helper. In the 600-byte-file example, the counter then reaches 1024 during the second file and fires once, keeping 176 bytes. Over 500 such files that makes 292 calls for 300,000 bytes, instead of zero. The directory entries themselves move no bytes and still add nothing.

unzipFile already declares its counter outside the entry loop, so it already carries across entries; only its per-read block changes. With the helper, a full 8192-byte read at step 1 fires eight times and leaves zero. A last short read of 3000 bytes fires twice and keeps 952 bytes for the next entry. In copy, the three 1000-byte reads at step 2 now fire once and keep 952. The fourth read brings the counter to 1952 without firing, and the fifth brings it to 2952, which fires and keeps 904. No byte goes unreported.

Caller-visible behaviour: for the same data, progress now runs at least as often as before and often more, up to once per step KB actually moved. A single read can trigger several calls in a row. Cancellation is untouched. The callable is still checked after every chunk, and in zipFileOrDir a true still ends only the current file's loop, since that is a separate question from how progress is counted. WriteException wrapping, stream closing and the zip-slip check in unzipFile are not touched.

Several comments become false and need mending. Copy's comment about the counter being reset rather than reduced goes away with the reset. The comment on its counter declaration now says that excess carries over. Copy's javadoc gains a sentence on the per-step rhythm. The zip file loop's comment still points to copy's rhythm but now mentions that the leftover is shared across files. The zipFileOrDir javadoc explains that progress counts across the tree. The class header's "each time about step KB have passed" becomes "once for every step KB moved", with a note that one large read can fire several times.

A test should pin down the following. For copy, feed a stream that returns reads of 1000 bytes, with step 2 and a counting Runnable, and check that 5000 bytes give two calls. For step 0 with the same stream, there should be five calls, one per read. For unzipFile, use an archive with one stored 16 KB entry at step 1 and expect 16 calls, where the old code produced 2. For zipFileOrDir, zip a folder of ten 600-byte files at step 1 and expect 5 calls, where the old code produced none. A null progress must still run nothing and must not throw.

One thing still to check is how FileDownloader and FileZipper scale their bars. If either of them compensates for the old undercount, for example by dividing a total by the buffer size rather than by step, it should be checked against the corrected counts. From the way FileZipper sizes its work by total bytes, though, it probably relies on one call per step KB, which is exactly what the helpers now deliver.

@@ -3,8 +3,9 @@
  * sound cues, file, stream and zip handling, bitmap scaling and gallery export, XML-to-HTML
  * transforms through XSL stylesheets, on-screen messages and handing a destination to a navigation
  * app. The byte-moving helpers (copy, zipFileOrDir, unzipFile) share one contract: a progress
- * Runnable fires each time about step KB have passed, and a Callable returning true stops the work
- * early. Most UI helpers funnel into snackbar or a Toast, and those needing a view expect an
+ * Runnable fires once for every step KB moved (a single large read may fire it several times, and
+ * bytes short of a full step carry over), and a Callable returning true stops the work early.
+ * Most UI helpers funnel into snackbar or a Toast, and those needing a view expect an
  * Activity context. No state is kept between calls; every member is static.
  */
 package com.lorlenor.trackwork.utils;
@@ -421,16 +422,37 @@
 	}
 
 	/**
+	 * Adds bytesMoved to progressCounter and runs progress once for every full step KB the
+	 * counter now holds, returning what is left over so it counts toward the next interval. A
+	 * read larger than step KB therefore fires progress several times. A step of 0 or less fires
+	 * progress once per call and clears the counter. Without a progress Runnable the bytes are
+	 * only added up.
+	 */
+	private static long advanceProgress(long progressCounter, int bytesMoved, int step, Runnable progress) {
+		progressCounter += bytesMoved;
+		if (null == progress) { return progressCounter; }
+		long stepBytes = step * 1024L;
+		if (stepBytes <= 0) {
+			progress.run();
+			return 0;
+		}
+		while (progressCounter >= stepBytes) {
+			progressCounter -= stepBytes;
+			progress.run();
+		}
+		return progressCounter;
+	}
+
+	/**
 	 * Both streams are closed in the finally block, so callers hand over ownership. A step of 0
-	 * makes progress fire after every chunk read.
+	 * makes progress fire after every chunk read; otherwise it fires once per step KB copied.
 	 */
 	public static void copy(InputStream readFrom, OutputStream writeTo, int step, Runnable progress, Callable<Boolean> callable)
 			throws IOException {
 		try {
 			byte[] buffer = new byte[1024];
-			// Bytes between progress calls, e.g. step 100 means a call roughly every 102,400
-			// bytes.
-			long nextProgress = step * 1024L;
+			// Bytes not yet reported; step 100 means one call per 102,400 bytes, with any excess
+			// carried into the next interval.
 			long progressCounter = 0;
 			int lengthRead;
 			while ((lengthRead = readFrom.read(buffer)) != -1) {
@@ -441,15 +463,7 @@
 					// failed read by type.
 					throw new WriteException(e);
 				}
-				progressCounter += lengthRead;
-				if (null != progress) {
-					if (progressCounter >= nextProgress) {
-						// The counter is reset rather than reduced, so bytes past the threshold
-						// are not carried into the next interval.
-						progressCounter = 0;
-						progress.run();
-					}
-				}
+				progressCounter = advanceProgress(progressCounter, lengthRead, step, progress);
 				if (null != callable) {
 					try {
 						// The cancel check runs after every chunk; an exception thrown by the
@@ -550,17 +564,27 @@
 	/**
 	 * Directories get an entry with a trailing '/' and then recurse with "fileName/child" names;
 	 * files are streamed into one entry each. The caller owns zos and must close it after the
-	 * top-level call.
+	 * top-level call. Progress counts bytes across all files of the tree, so files smaller than
+	 * step KB still add up toward the next call.
 	 */
 	public static void zipFileOrDir(
 			final File sourceFile, final String fileName, final ZipOutputStream zos, int step, Runnable progress, Callable<Boolean> callable)
+			throws IOException {
+		zipFileOrDir(sourceFile, fileName, zos, step, progress, callable, new long[1]);
+	}
+
+	// progressCounter is a one-element holder shared by the whole recursion, so the bytes not
+	// yet reported carry from one file to the next.
+	private static void zipFileOrDir(
+			final File sourceFile, final String fileName, final ZipOutputStream zos, int step, Runnable progress,
+			Callable<Boolean> callable, final long[] progressCounter)
 			throws IOException {
 		if (sourceFile.isDirectory()) {
 			zos.putNextEntry(new ZipEntry(fileName + (fileName.endsWith("/") ? "" : "/")));
 			zos.closeEntry();
 			File[] fileList = sourceFile.listFiles();
 			for (File file : fileList) {
-				zipFileOrDir(file, fileName + "/" + file.getName(), zos, step, progress, callable);
+				zipFileOrDir(file, fileName + "/" + file.getName(), zos, step, progress, callable, progressCounter);
 			}
 		} else {
 			FileInputStream fis = new FileInputStream(sourceFile);
@@ -569,20 +593,12 @@
 				zos.putNextEntry(entry);
 				int readCount;
 				byte[] buffer = new byte[1024];
-				long nextProgress = step * 1024L;
-				long progressCounter = 0;
-				// Same progress rhythm as copy; a true from the callable ends the loop for this
-				// file only.
+				// Same progress rhythm as copy, with the leftover shared across files; a true
+				// from the callable ends the loop for this file only.
 				while ((readCount = fis.read(buffer)) >= 0) {
 					zos.write(buffer, 0, readCount);
 
-					progressCounter += readCount;
-					if (null != progress) {
-						if (progressCounter >= nextProgress) {
-							progressCounter = 0;
-							progress.run();
-						}
-					}
+					progressCounter[0] = advanceProgress(progressCounter[0], readCount, step, progress);
 
 					if (null != callable) {
 						try {
@@ -655,13 +671,7 @@
 								throw new WriteException(e);
 							}
 
-							progressCounter += bytesRead;
-							if (null != progress) {
-								if (progressCounter >= step * 1024) {
-									progressCounter = 0;
-									progress.run();
-								}
-							}
+							progressCounter = advanceProgress(progressCounter, bytesRead, step, progress);
 
 							if (null != callable) {
 								try {
